The main list always shows every saved rating, even though the screen already loads the full list of liquor categories. Anyone with a long journal has no way to look at only their bourbons or only their vodkas without scrolling through everything. I'd like to be able to pick a category from the menu on this screen and see only the ratings in it. The choice should be remembered between visits, and the header should say how many of the total are shown. If a category has no ratings, there should be an easy way back to the full list.

Today onCreate reads every category id and name from CategoryDb into arrCategoryIds and arrCategories. fillData only uses those lists to turn the category id in column 3 into a label in the details text. fillData walks the whole sorted cursor from getItemsSorted and adds every row to the parallel lists. The data for filtering is already in memory, and the list just never uses it to narrow anything. The options menu holds only Home, Settings and Exit, so there is nowhere to ask for a narrower view.

I keep the chosen filter as a category id in a new int field, with -1 meaning all categories, and name that value as a constant so comparisons are readable. It is saved in the default shared preferences under its own key next to "sort" and "selectedmain", so it survives leaving and reopening the screen. I read it in onCreate after the category lists are filled rather than next to the "sort" read. At that point I can check it against arrCategoryIds and fall back to all if the saved id is no longer a category. Otherwise an id from a category that has since gone away would hide every row, and the user would have no way to see why.

The filtering happens inside the fillData cursor loop, right after intTemp = c.getInt(3). A row whose category differs from the filter hits continue. In a do-while loop, continue jumps to the while (c.moveToNext()) test, so the cursor still advances and the loop still ends normally. The skip comes before any of matches, arrRatings, arrDetails or arrIDs is touched, so the four parallel lists stay aligned index for index. onListItemClick and getView both depend on that alignment, because they index arrIDs and the others by the same position.

I filter in the activity rather than through a new DbAdapter query with a WHERE clause. getItemsSorted already returns the rows in the user's sort order, and I would be guessing at how DbAdapter builds its queries. The category id is already read for every row, and the journal is small, so skipping rows in the loop costs nothing noticeable. It also keeps the sort handling exactly as it is.

The count header needs care. The getCount cursor loop sets statView to the grand total, for example "5 ratings". With a filter that number is misleading, so I keep the total in a local intTotal taken from the same intCount2 value. After the loop, if a filter is active, I replace the header with the shown count out of the total plus the category name. intCount is incremented once per row that reaches the end of the loop body, so it becomes the shown count. Take five ratings, two of them Scotch. Today the header reads "5 ratings" and the list has five rows. With the Scotch filter it reads "2 of 5 ratings in Scotch" and the list has two rows. With no filter the header text is built exactly as before.

The category name comes from a small helper that uses indexOf on arrCategoryIds and returns an empty string if the id is missing. That way the header can never throw. onCreate validates the saved filter, so in practice the name is always found.

The empty case is where a filter changes behaviour the most. Today an empty matches list always means "no ratings at all". fillData then shows the long intro text, sets bIntro so getView hides the rating bar, and blanks the header, while arrIDs stays empty. onListItemClick treats an empty arrIDs as a request to add a rating and calls createNote. With a filter, matches can be empty even though the user has many ratings. Showing the first-run intro there would be wrong, and so would opening the editor on a tap. So I split the case. If a filter is active and intTotal is above zero, the single row says there are no ratings in that category and offers to show all. bIntro is still set so the rating bar is hidden, and a second flag marks this state. The header keeps its filtered text, for example "0 of 5 ratings in Vodka". If there are no ratings at all, the filter is irrelevant and the original intro row and blank header appear unchanged. In that case the filtered header text set just before is overwritten by the intro branch's statView.setText("").

onListItemClick checks the new flag inside its existing arrIDs.size() == 0 branch. When the flag is set, any tap clears the filter instead of calling createNote. This includes a tap on the header, which that branch already treats the same as the single row. The flag is reset at the top of fillData, next to where arrIDs is replaced, so it can never outlive the list that set it.

Choosing a category goes through a new Filter item in the options menu. It uses item id 3 so ids 0, 1 and 2 keep meaning Home, Settings and Exit, and I fix the comment that lists the switched ids. All items use order 0, so they appear in the order they are added. I add Filter right after Home. The new case in onOptionsItemSelected opens an AlertDialog with single-choice items. The first choice is "All categories" and the rest are arrCategories in order, so choice n maps to arrCategoryIds.get(n - 1). The current filter is pre-checked, which tells the user what is active. The dialog needs the AlertDialog and DialogInterface imports from the platform. No other library is involved.

Applying a choice goes through one method. It stores the id, writes it to preferences, and rebuilds the list with fillData. It also resets "selectedmain" to 0 and scrolls to the top, because onResume restores the saved position. A position saved in the unfiltered list points at an unrelated row in the filtered one. The existing bounds check in onResume only guards against positions past the end, not against positions that now mean something else.

A few edge cases need checking. An empty category name still appears in the dialog as a blank entry. That is harmless and matches how fillData already skips empty names only in the details text. The dialog does not pause the activity, so onResume does not run when it closes, which is why the selection reset happens in the apply method itself. Refilling after ItemEdit or ItemView returns, in onActivityResult, keeps the filter, so a rating added in another category disappears from the filtered list while the total in the header goes up by one. That is the honest result.

The class comment at the top describes what fillData reads and when. I add a sentence about the filter so it stays accurate.

A test should pin down several things. With ratings in two categories and a filter on one, only that category's rows appear, and arrIDs matches them position for position, so tapping the second row opens the id of the second matching rating. The header reads "N of M ratings in Name" with a filter and the old text without one. A filter on an empty category shows the no-ratings row, and tapping it restores the full list instead of opening the editor. A saved filter whose id is no longer in CategoryDb falls back to all on the next onCreate.

@@ -5,12 +5,16 @@
  * IconicAdapter renders those lists by position. fillData rebuilds the lists and runs again
  * whenever an activity started for a result returns. The tapped row's position is saved under the
  * "selectedmain" preference and restored in onResume. A "mode" extra of "exit" makes onCreate
- * finish the activity, and the Exit menu item relies on this.
+ * finish the activity, and the Exit menu item relies on this. The Filter menu item narrows the
+ * list to one category; the choice is kept in the "filtermain" preference and fillData skips rows
+ * from other categories.
  */
 package com.syviza.liquorfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,6 +76,15 @@
      * Sort mode from the "sort" preference (default 0), handed to getItemsSorted.
      */
     int intSort;
+    /**
+     * Category id from the "filtermain" preference; FILTER_ALL shows every category.
+     */
+    private static final int FILTER_ALL = -1;
+    int intFilter = FILTER_ALL;
+    /**
+     * True while the filter matches no rows although ratings exist; a tap then clears the filter.
+     */
+    private boolean bFilterEmpty = false;
     String strPassword;
     TextView statView;
     static boolean bMatch = false;
@@ -171,6 +184,12 @@
 		}
 		c.close();
 		db2.close();
+
+		// Restore the category filter; an id that is no longer a category falls back to all.
+		intFilter = prefs.getInt("filtermain", FILTER_ALL);
+		if (intFilter != FILTER_ALL && !arrCategoryIds.contains(intFilter)) {
+			intFilter = FILTER_ALL;
+		}
         
         fillData();
         setListeners();
@@ -193,6 +212,7 @@
         arrRatings.clear();
         arrIcons.clear();
         arrIDs = new ArrayList<String>();
+        bFilterEmpty = false;
         bIntro = false;
         
         String strVariety;
@@ -208,11 +228,13 @@
     	db.open();
     	
         // Column 0 of this cursor is the rating total; 1 gives "1 rating" and 5 gives "5 ratings".
+        int intTotal = 0;
         Cursor c2 = db.getCount();
         if (c2.moveToFirst()) {
             // more items
         	do {
         		int intCount2 = c2.getInt(0);
+        		intTotal = intCount2;
         		if (intCount2 == 1) {
         			statView.setText(intCount2 + " rating");
         		} else {
@@ -229,6 +251,11 @@
         	do {
         		strVariety = c.getString(1);
         		intTemp = c.getInt(3);
+        		// Rows outside the chosen category are skipped before any list is touched, so the
+        		// parallel lists stay aligned.
+        		if (intFilter != FILTER_ALL && intTemp != intFilter) {
+        			continue;
+        		}
         		strNote = c.getString(7);
         		float fltRating = c.getFloat(4);
         		String strPrice = c.getString(20);
@@ -278,9 +305,23 @@
         c.close();
         db.close();
 
-        // With no ratings, a single intro row is shown and arrIDs stays empty; onListItemClick
-        // treats that as a tap to add a rating.
-        if (matches.size() == 0) {
+        // With a category filter the header counts only the rows shown, out of the total.
+        if (intFilter != FILTER_ALL) {
+            statView.setText(intCount + " of " + intTotal + (intTotal == 1 ? " rating" : " ratings")
+                    + " in " + getCategoryName(intFilter));
+        }
+
+        // With no ratings at all, a single intro row is shown and arrIDs stays empty;
+        // onListItemClick treats that as a tap to add a rating. When ratings exist but none match
+        // the filter, a single row offers to show all categories instead.
+        if (matches.size() == 0 && intFilter != FILTER_ALL && intTotal > 0) {
+            bIntro = true;
+            bFilterEmpty = true;
+            matches.add("No ratings in " + getCategoryName(intFilter) + ".\n\nTap here to show all categories.");
+            arrDetails.add("");
+            arrRatings.add(0.0f);
+            arrIcons.add(0);
+        } else if (matches.size() == 0) {
     		bIntro = true;
             matches.add("Keep track of your liquor tasting notes and ratings.\n\nRemember the experience of that amazing scotch, bourbon, tequila or rum.\n\nTap the Others icon on the bottom to see ratings shared by others.\n\nTap the Add button in the upper right to add your first rating.\n\n\n\n\n\n\n\n");
             arrDetails.add("");
@@ -291,6 +332,51 @@
 	    setListAdapter(new IconicAdapter(this));
     }
     
+    private String getCategoryName(int intId) {
+        int intIndex = arrCategoryIds.indexOf(intId);
+        if (intIndex == -1) {
+            return "";
+        }
+        return arrCategories.get(intIndex);
+    }
+
+    private void setFilter(int intId) {
+        intFilter = intId;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("filtermain", intFilter);
+        // A saved position belongs to the old list, so it is reset to the top.
+        editor.putInt("selectedmain", 0);
+        editor.commit();
+        fillData();
+        getListView().setSelection(0);
+    }
+
+    private void showFilterDialog() {
+        // The first choice clears the filter; the rest follow arrCategories order.
+        final String[] arrChoices = new String[arrCategories.size() + 1];
+        arrChoices[0] = "All categories";
+        int intChecked = 0;
+        for (int i = 0; i < arrCategories.size(); i++) {
+            arrChoices[i + 1] = arrCategories.get(i);
+            if (arrCategoryIds.get(i) == intFilter) {
+                intChecked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Show category")
+            .setSingleChoiceItems(arrChoices, intChecked, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        setFilter(FILTER_ALL);
+                    } else {
+                        setFilter(arrCategoryIds.get(which - 1));
+                    }
+                }
+            })
+            .show();
+    }
+
     private void createNote() {
         Intent i = new Intent(this, ItemEdit.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -299,9 +385,13 @@
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-    	// An empty arrIDs means only the intro row is showing.
+    	// An empty arrIDs means only the intro row or the empty-filter row is showing.
     	if (arrIDs.size() == 0) {
-    		createNote();
+    		if (bFilterEmpty) {
+    			setFilter(FILTER_ALL);
+    		} else {
+    			createNote();
+    		}
     	} else {
     		// Position 0 is the count header, which opens the stats screen.
     		if (position == 0) {
@@ -374,8 +464,9 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0, 1 and 2 are the values switched on in onOptionsItemSelected.
+		// Item ids 0 to 3 are the values switched on in onOptionsItemSelected.
 		menu.add(0, 0, 0, "Home");
+		menu.add(0, 3, 0, "Filter");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
 		return true;
@@ -410,6 +501,10 @@
 		        startActivity(myIntent);
 				break;
 			  }
+			case 3: { // Filter
+				showFilterDialog();
+				break;
+			  }
 			default: {
 				result = false;
 			}
